When a second export destination is confirmed on the history screen while an earlier project export is still being written, both exports run at the same time and share one saving indicator. The indicator then says nothing reliable about either of them, and two copies compete for the same fragment state. Exports should run strictly one after another, in the order their results arrive. None should be lost while the screen exists, and the saving indicator should be shown afresh as each one begins. A single export must behave as it does today.

For every accepted result, the present code asks the fragment to show the saving text and immediately launches a coroutine on the IO dispatcher that runs `ExportProjectSuspend`. The value returned by `BuildersKt.launch` is thrown away, and the handler's only field is `fragment`. So it has no idea whether an earlier export is still working when the next result comes in. Nothing in that branch makes the second one wait.

Take two accepted results, A and B, where B arrives while A is still copying. Under the present lines `showLoading` is called twice and two coroutines are live together on `Dispatchers.getIO()`, both holding the same `historyFragment`. The fragment probably has a single indicator that `ExportProjectSuspend` hides when it ends, so whichever export finishes first would take the indicator away while the other is still writing. Under the new lines A starts at once and B sits in `waitingResults`. When A's coroutine completes, B is taken out, `showLoading` is called again, and only then does B's coroutine start.

The simplest alternative is to ignore a result while an export is running. I reject it because by then the user has already confirmed a destination, and dropping the result would leave them with nothing written there and no message. Cancelling the running export in favour of the newer one has the same fault in the other direction. Waiting in arrival order is the only choice that honours every confirmed result, and an `ArrayDeque` with `add` and `poll` gives exactly that order.

I also consider launching the second coroutine with a lazy start and starting it from the first one's completion. That needs no queue, but `showLoading` would still be called on arrival, before the first export has ended, so the indicator problem would remain. Keeping the `ActivityResult` itself and doing both the indicator and the launch at the moment of starting solves the two together. That is why those steps move into `startNextExport`, which is the only place that launches anything.

The handler learns about the end of an export through `invokeOnCompletion` on the `Job`. It fires for a normal end, a failure and a cancellation alike, so `exportRunning` cannot stay stuck at true because one export goes wrong. It makes no promise about which thread it uses, though, and with work on the IO dispatcher it will often be a background one. The callback therefore only posts `onExportFinished` to the main looper. Activity results are delivered on the main thread too, so the queue and the flag are touched from one thread and need no locking.

Destruction needs care. The coroutine lives in the fragment's lifecycle scope, so destroying the fragment cancels it, and that cancellation is itself a completion that posts `onExportFinished`. By then the fragment may be detached, and `requireContext()` would throw. So `onExportFinished` checks `getContext()` first and clears the queue if it is null. Waiting results are then given up together with the running one, which matches the present rule that an export does not outlive the fragment. I prefer this to `isAdded()`, which is also false for a fragment that merely sits on the back stack while its scope is still alive. I put the check there and not in `startNextExport`, so a first result still reaches `requireContext()` just as it does now.

The state can live in the handler instance. The fragment passes one `ExportResultHandler(this)` to `viewModel.errorState.observe`, and the one that receives activity results is probably a separate instance registered once per fragment. The observing instance simply carries an empty queue that it never uses.

One thing still has to be checked. `ExportProjectSuspend` receives only the fragment and the result, so it probably reads the zip path from the fragment when it runs. For a waiting export that moment now comes later, and if a different path were recorded in between, it would pick up the newer one. A repeated confirmation for the same project is unaffected. It is also worth confirming that `showLoading` is safe while the fragment is on the back stack, since a waiting export can now begin there.

A test should deliver two accepted results with the first export held open and verify that `showLoading` has been called once and only one export is live. After releasing the first, the second should start with a second `showLoading` call. Further cases should cover a first export that is cancelled by destroying the fragment, where the waiting one never starts and nothing throws, and a result with an empty `lastZipPath`, which still runs nothing and does not enter the queue. A lone result should show the indicator and launch straight away, as at present.

@@ -1,15 +1,20 @@
 /*
  * Completes a project export on the history screen. A RESULT_OK result while a zip path is
- * recorded shows a saving indicator and starts the export coroutine on the IO dispatcher. When the
+ * recorded shows a saving indicator and starts the export coroutine on the IO dispatcher. Exports
+ * run one at a time: a result that arrives during an export waits for its turn. When the
  * observed LiveData emits, it shows a toast and triggers an automatic refresh of the list.
  */
 package history;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.lifecycle.Observer;
+
+import java.util.ArrayDeque;
 
 
 import kotlin.Unit;
@@ -23,10 +28,16 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 
 public final class ExportResultHandler implements ActivityResultCallback<ActivityResult>, Observer {
     public final HistoryFragment fragment;
+    // Accepted results whose export has not started yet, oldest first. Like exportRunning, this is
+    // only touched on the main thread.
+    private final ArrayDeque<ActivityResult> waitingResults = new ArrayDeque<>();
+    // True from the launch of an export until onExportFinished has run for it.
+    private boolean exportRunning;
 
     public ExportResultHandler(HistoryFragment historyFragment) {
         this.fragment = historyFragment;
@@ -64,12 +75,42 @@
         // For example, a RESULT_OK result with an empty lastZipPath leaves skip true, so nothing
         // runs.
         if (!skip) {
-            String string = historyFragment.requireContext().getString(2131821565);
-            Intrinsics.checkNotNullExpressionValue(string, "requireContext().getString(R.string.saving)");
-            historyFragment.showLoading(string);
-            // The coroutine runs in the fragment's lifecycle scope, so destroying the fragment
-            // cancels the export; the whole ActivityResult is passed on.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(historyFragment), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new ExportProjectSuspend(historyFragment, activityResult).invoke(continuation));
+            this.waitingResults.add(activityResult);
+            startNextExport();
         }
     }
+
+    // Starts the export of the oldest waiting result, unless one is still running.
+    private void startNextExport() {
+        if (this.exportRunning) {
+            return;
+        }
+        ActivityResult activityResult = this.waitingResults.poll();
+        if (activityResult == null) {
+            return;
+        }
+        HistoryFragment historyFragment = this.fragment;
+        String string = historyFragment.requireContext().getString(2131821565);
+        Intrinsics.checkNotNullExpressionValue(string, "requireContext().getString(R.string.saving)");
+        historyFragment.showLoading(string);
+        this.exportRunning = true;
+        // The coroutine runs in the fragment's lifecycle scope, so destroying the fragment
+        // cancels the export; the whole ActivityResult is passed on.
+        Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(historyFragment), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new ExportProjectSuspend(historyFragment, activityResult).invoke(continuation));
+        // Called on success, failure and cancellation, on any thread, so go back to the main one.
+        job.invokeOnCompletion(cause -> {
+            new Handler(Looper.getMainLooper()).post(this::onExportFinished);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void onExportFinished() {
+        this.exportRunning = false;
+        // A detached fragment can export nothing more, so the waiting results are given up.
+        if (this.fragment.getContext() == null) {
+            this.waitingResults.clear();
+            return;
+        }
+        startNextExport();
+    }
 }
